The hall top list always sizes each row's image to 16:9 of the screen width. Screens that want the same row layout with a different image shape, such as 4:3 banners or square covers, cannot reuse this adapter, so they would have to copy it just to change two numbers. The adapter should let whoever creates it choose the image's width-to-height ratio, either at construction or later, and keep today's 16:9 sizing when nothing is chosen. Ratios with a zero or negative part should be refused straight away instead of producing broken row heights.

Right now getView computes the image height inline as ScreenUtils.getScreenWidth(context) * 9 / 16, sets the width to MATCH_PARENT, and writes both into the ImageView's LinearLayout.LayoutParams on every bind. The 16 and 9 are literals in that one expression, and the header comment and the comment above the Glide call both describe the box as 16:9. Nothing else in the class takes part in the sizing, so the ratio cannot be changed without editing the class itself.

I want the ratio to be a property of the adapter instance. The two-argument constructor stays exactly as it is for callers, but it delegates to a new four-argument constructor that also takes the ratio's width part and height part. That constructor now holds the super call and the field assignments. The defaults go into two named constants, 16 and 9, so a caller that never thinks about the ratio gets the same pixel height as today. I also add a setter for screens that learn the shape they want only after the adapter exists, for example once the first item arrives from the server.

The height calculation moves into a small private method, getImageHeight, which returns screen width times the height part divided by the width part. I keep the order multiply-then-divide in integer math on purpose. That is exactly what the present expression does, so the default case gives identical results. With a 1080-pixel-wide screen, the present lines give 1080 * 9 / 16 = 607. The new lines with the defaults give 1080 * 9 / 16 = 607 as well. With a 4:3 adapter they give 1080 * 3 / 4 = 810, and with 1:1 they give 1080. Dividing first would have lost precision, since 9 / 16 in integers is zero, so the order matters and I will say so in the comment beside it.

I considered a float ratio, a single number like 0.5625. Two integers read more naturally at the call site, because "4, 3" is what people mean by 4:3. They also keep the arithmetic in ints, like the original code, and avoid rounding questions about a float multiply. A float would also make the default harder to see at a glance. The other option the code suggests is to pass a fixed pixel height. That would break the point of the present design, where the height follows the screen width so the image keeps its shape on every device.

Both parts must be validated. A zero width part would throw ArithmeticException deep inside getView during layout, far from the code that caused it. A zero or negative height part would produce a zero or negative LayoutParams height. Negative values there collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are -1 and -2, so the image would be silently mis-sized. A shared checkRatio helper throws IllegalArgumentException with both values in the message. Both the new constructor and the setter call it, so a bad ratio fails at the point where it is given. In the constructor the check runs right after super, before any field is assigned. In the setter it runs before the fields change, so a rejected call leaves the old ratio in place.

On timing, the sizing already runs on every bind, not just when a row is inflated, and the existing comment says so. That means a ratio set through the setter applies to any row bound afterwards, including recycled ones. Rows already on screen keep their old height until they are rebound. I document that the caller should refresh the list, probably with the adapter's notifyDataSetChanged inherited through BaseListAdapter. I deliberately do not call it from inside the setter. I don't want to assume more about the base class than this file already relies on, and a caller setting the ratio before attaching the adapter needs no refresh.

The placeholder and error drawables are still R.drawable.default_16_9. For a non-16:9 ratio they are shown inside a box of a different shape and scaled by the ImageView's scale type. I'd rather accept that than take a drawable parameter as well, because it keeps this change to one concern. The Glide comment currently promises that the placeholder and image fill "the same 16:9 box". I reword it to say they fill the same box at the configured ratio, so the comment stays true for any ratio.

Other things stay as they are. The ClassCastException risk from casting to LinearLayout.LayoutParams is unchanged, and so are the width of MATCH_PARENT, the image URL, the text binding and resetViewHolder. The class name and the existing constructor signature are unchanged too, so any code constructing the adapter keeps compiling and gets 16:9 as before. The list and context fields are still assigned in the constructor that now does the work.

The header comment at the top of the file says the image is "sized to 16:9 of the screen width". It needs to say that the height follows the screen width at a chosen ratio, defaulting to 16:9. The inline comment with the 607-pixel example also needs a second example for a non-default ratio, so a reader sees the general formula and not just the default case.

A test should pin down several things. With the two-argument constructor, the bound image height equals screen width * 9 / 16, for example 607 at 1080 pixels. With a 4:3 adapter it equals screen width * 3 / 4, for example 810 at 1080. After calling the setter with 1:1, a freshly bound row's height equals the screen width. A constructor or setter call with 0 or a negative value in either part throws IllegalArgumentException. After a rejected setter call, binding still uses the previous ratio.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of ReceiveListItemData rows that each show a title, a summary and an image sized to
- * 16:9 of the screen width. Like the other hall adapter, it caches the row's views in a ViewHolder
+ * Feeds a list of ReceiveListItemData rows that each show a title, a summary and an image whose
+ * height follows the screen width at a chosen width:height ratio, 16:9 unless the caller picks
+ * another. Like the other hall adapter, it caches the row's views in a ViewHolder
  * kept as the row's tag, inflating only when no row is recycled and clearing the title when one
  * is. Every call resizes the image, loads it with Glide and sets the text.
  */
@@ -24,15 +25,42 @@
 
 public class HallTopListAdapter extends BaseListAdapter<ReceiveListItemData> {
 
+    // Image ratio (width:height) used when the caller does not choose one.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private LayoutInflater mInflater;
     private List<ReceiveListItemData> list;
     private Context context;
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public HallTopListAdapter(Context context, List<ReceiveListItemData> list) {
+        this(context, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param ratioWidth  width part of the image ratio, e.g. 4 for 4:3; must be positive
+     * @param ratioHeight height part of the image ratio, e.g. 3 for 4:3; must be positive
+     */
+    public HallTopListAdapter(Context context, List<ReceiveListItemData> list, int ratioWidth, int ratioHeight) {
         super(context, list);
+        checkRatio(ratioWidth, ratioHeight);
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the image ratio for rows bound from now on. Rows already on screen keep their size
+     * until they are bound again, so refresh the list (e.g. notifyDataSetChanged) afterwards.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
     }
 
     @Override
@@ -61,8 +89,9 @@
 
         // 调整ImageView的高度
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Integer math truncates: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 pixels.
-        int height = ScreenUtils.getScreenWidth(context) * 9 / 16;
+        // Integer math truncates: at the default 16:9 a 1080-pixel-wide screen gives
+        // 1080 * 9 / 16 = 607 pixels; at 4:3 it gives 1080 * 3 / 4 = 810 pixels.
+        int height = getImageHeight();
         // The cast needs the image's params to be LinearLayout params, i.e. its parent in the
         // layout is a LinearLayout; any other params class throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.head_image.getLayoutParams();
@@ -72,7 +101,7 @@
         holder.head_image.setLayoutParams(params);
 
         // Glide loads into the already resized view, so the placeholder and the image fill the
-        // same 16:9 box.
+        // same box at the configured ratio.
         Glide.with(context).load("http://203.0.113.10:7030//common-file/upload/image/" + alid.getcImage())
                 .placeholder(R.drawable.default_16_9)
                 .error(R.drawable.default_16_9)
@@ -88,6 +117,19 @@
         viewHolder.title.setText(null);
     }
 
+    // Multiplies before dividing so the integer result matches width * h / w without losing
+    // the fraction (9 / 16 alone would be 0).
+    private int getImageHeight() {
+        return ScreenUtils.getScreenWidth(context) * mRatioHeight / mRatioWidth;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     public final class ViewHolder {
         public ImageView head_image;
         public TextView title;
